Most components and many stages have two message keys, a DSC_ one and a DESC_ one, and the only link between them is a shared name suffix. Their values are often far apart, and some keys have no counterpart at all. Code that needs both keys has to match them by hand, and a wrong match still compiles. We want the link stated in the message identifier interface itself: given a component or stage, get both keys; given either key, find the pair it belongs to, or learn that it has none. Existing constants and their values must not change.

The interface is a flat list of string constants, and its one structural rule is that values are kept sorted. That rule keeps numbers unique and easy to place, but it scatters related keys. The comment that opens the 2000 block says so: DSC_COMP_NODEREACH sits at 2038 and DESC_COMP_NODEREACH at 2100, with nothing but the common suffix to say that they belong together.

Stages have the same problem, more widely spread. DSC_STAGE_POST_HWOS is "2024" and DESC_STAGE_POST_HWOS is "2200"; DSC_STAGE_PRE_CFS is "2025" and DESC_STAGE_PRE_CFS is "2201". The stage comment already admits that further stage keys, such as the one at 2091, live well away from the run that ends at 2035.

The cause is that the relation exists only as a naming convention. Every key is a String, so the compiler cannot tell a DSC_ key from a DESC_ key, let alone tell whether two of them match. Code that puts DSC_STAGE_POST_HWOS beside DESC_STAGE_PRE_CFS compiles cleanly and simply yields the wrong message.

The convention also has holes. DESC_COMP_HEALTH at 2165 has no DSC_ key of the same suffix, and it looks very much like DESC_COMP_HEALTH_CHECK at 2151, which does have one. A reader who searches by name can easily pick up the wrong one of the two. Recording the relation therefore has to cover both what is paired and what is not.

Renumbering the keys so that pairs sit next to each other is out of the question. The message bundles in several languages implement this interface, and the values are what identify the texts. The compiler also copies each constant into the classes that read it, as the header says, so a changed number would go wrong in any class not rebuilt. Every existing field stays exactly as it is.

Deriving one key from the other by arithmetic does not work either. The distance is 62 for NODEREACH and 176 for POST_HWOS, so there is no fixed offset. Reflection over field names could find matching suffixes, but it would turn a spelling slip into a runtime surprise, while a direct reference to a missing field fails at compile time.

I settle on a nested enum, KeyPair, placed after the DUMMY sentinel so that the sorted run of keys is not interrupted. Each constant carries the shared suffix as its name, such as COMP_NODEREACH or STAGE_POST_HWOS, and is built from the two existing fields rather than from repeated literals. The numbers keep a single home, and a misspelled field name cannot compile.

One enum covers both components and stages. Two enums would need the same fields, getters and lookup twice, and a caller holding an arbitrary key would have to try both. The COMP_ and STAGE_ prefixes already keep the groups apart in the names. I order the constants by the value of their DSC_ key, which follows the spirit of the sorting rule and makes the place for a new pair obvious.

The lookup, forKey, accepts either key of a pair and returns the constant that holds it. With today's fields alone, a caller holding "2100" has nothing to ask and must know that the counterpart is "2038". With the enum, forKey("2100") gives COMP_NODEREACH, whose getDscKey returns "2038" and whose getDescKey returns "2100". forKey("2038") gives the same constant.

For a key outside any pair, forKey returns null. DESC_COMP_HEALTH is a good case: forKey("2165") finds no constant whose DSC_ or DESC_ key equals it, while forKey("2151") returns COMP_HEALTH_CHECK. Having no counterpart is a normal state for many keys here, so an exception would be the wrong answer. A null argument also comes back as null, because the comparison calls equals on the stored key.

I leave out stages whose names do not match on both sides. The DSC_ side has PRE_CLUSVC and POST_CLUSVC, and the DESC_ side has PRE_CRSINST and POST_CRSINST. They may well be meant as partners, but the names do not establish that, and a guess written into a lookup would look like a fact. The stage comments list these names, along with the other unmatched stages, so the omission reads as deliberate. Pairs outside the COMP_ and STAGE_ families stay out as well, since the need is about components and stages.

The header needs mending, because it says that the interface declares no methods and that code reaches the keys only as fields. The first half still holds for the interface itself, but the second does not once a key can come through a constant of the enum. The Javadoc that states the sorting rule should also tell a maintainer to register a new component or stage pair, since nothing forces that step.

On compatibility, the bundles that implement the interface inherit the nested type name but have no new method to implement, because a nested enum is a static member. The only conceivable clash is a bundle that already uses a type called KeyPair by its simple name, which is improbable for classes holding message text but is settled by compiling them. An enum asks for nothing newer than Java 5. The lookup walks all the constants on each call, which is fine for a list of this size.

A test should pin down that no key appears in two constants, that forKey returns the same constant for both keys of every pair, and that it returns null for "2165", for DSC_NODELIST and for null. The most valuable check uses reflection in the test rather than in the product: for every DSC_COMP_ or DSC_STAGE_ field with a DESC_ field of the same suffix, there must be a constant named after that suffix that holds exactly those two values. That catches both a forgotten registration and a crossed pair, the two mistakes the compiler still lets through.

@@ -1,8 +1,10 @@
 /*
  * Defines message identifiers as string constants: one facility constant, then a long run of
- * four-digit numeric keys, then a five-digit sentinel at the end. The interface declares no
- * methods, so code reaches the keys only as fields, either qualified by the interface name or
- * unqualified in classes that implement it. Every field is a compile-time String constant, so the
+ * four-digit numeric keys, then a five-digit sentinel. After the sentinel, the nested enum KeyPair
+ * binds the DSC_ key and the DESC_ key of each component or stage that has both. The interface
+ * itself declares no methods, so code reaches a key as a field, either qualified by the interface
+ * name or unqualified in classes that implement it, or through a KeyPair constant, whose two keys
+ * come from these fields. Every interface field is a compile-time String constant, so the
  * Java compiler copies its value into each class that reads it, and a changed value reaches a
  * caller only after that caller is recompiled. The values rise strictly in declaration order,
  * which keeps the sorting rule in the Javadoc and also means no two constants share a key.
@@ -12,6 +14,8 @@
 /**
  * An interface is used with "Prvp" as the facility name in the message key.
  * All entries in this interface must be kept sorted.
+ * A new component or stage that gets both a DSC_ and a DESC_ key must also get
+ * a constant in {@link KeyPair}.
  */
 
 public interface PrvpMsgID
@@ -135,7 +139,9 @@
   /**
    * Start of the 2000 block, which mixes DSC_, DESC_, TXT_ and one ERROR_ name. Several DSC_ keys
    * have a DESC_ counterpart with the same suffix, for example DSC_COMP_NODEREACH at 2038 and
-   * DESC_COMP_NODEREACH at 2100, so a pair's two values need not be next to each other.
+   * DESC_COMP_NODEREACH at 2100, so a pair's two values need not be next to each other. For
+   * components and stages, KeyPair at the end of the interface records which two keys belong
+   * together.
    */
   public static final java.lang.String DSC_NODELIST = "2000";
   public static final java.lang.String DSC_NODELIST_ALL = "2001";
@@ -164,7 +170,9 @@
   /**
    * DSC_STAGE_ keys begin here at 2024 and run to 2035, but further stage keys such as
    * DSC_STAGE_PRE_USMCFG at 2067 and DSC_STAGE_POST_PATCH at 2091 are placed by value further
-   * down, so stage keys are spread across the block.
+   * down, so stage keys are spread across the block. A stage with a DESC_ key of the same suffix
+   * has a STAGE_ constant in KeyPair. PRE_CLUSVC, POST_CLUSVC, PRE_NODEAPP, POST_STORADD and
+   * POST_NETMOD have no such DESC_ key and so no constant there.
    */
   public static final java.lang.String DSC_STAGE_POST_HWOS = "2024";
   public static final java.lang.String DSC_STAGE_PRE_CFS = "2025";
@@ -360,12 +368,14 @@
   /**
    * Values step from 2160 above to 2165, leaving 2161 to 2164 unused. DESC_COMP_HEALTH here and
    * DESC_COMP_HEALTH_CHECK at 2151 are distinct keys whose names differ only by the trailing
-   * _CHECK.
+   * _CHECK. Only the latter has a DSC_ key of the same suffix, so KeyPair has COMP_HEALTH_CHECK
+   * and nothing for DESC_COMP_HEALTH.
    */
   public static final java.lang.String DESC_COMP_HEALTH = "2165";
   /**
    * DESC_STAGE_ keys start at 2200, and this last stretch of the 2000 block runs with no break up
-   * to DSC_AFDCONFIG at 2224.
+   * to DSC_AFDCONFIG at 2224. PRE_CRSINST, POST_CRSINST and PRE_NODEDEL have no DSC_ key of the
+   * same suffix and so no constant in KeyPair.
    */
   public static final java.lang.String DESC_STAGE_POST_HWOS = "2200";
   public static final java.lang.String DESC_STAGE_PRE_CFS = "2201";
@@ -664,4 +674,103 @@
    * above it to keep the order.
    */
   public static final java.lang.String DUMMY = "99999";
+
+  /**
+   * The DSC_ key and the DESC_ key of one component or stage. Each constant is named after the
+   * suffix that its two keys share, and the constants are kept sorted by the value of the DSC_
+   * key. A component or stage key without a counterpart of the same suffix has no constant here.
+   */
+  public enum KeyPair
+  {
+    STAGE_POST_HWOS(DSC_STAGE_POST_HWOS, DESC_STAGE_POST_HWOS),
+    STAGE_PRE_CFS(DSC_STAGE_PRE_CFS, DESC_STAGE_PRE_CFS),
+    STAGE_POST_CFS(DSC_STAGE_POST_CFS, DESC_STAGE_POST_CFS),
+    STAGE_PRE_DBINST(DSC_STAGE_PRE_DBINST, DESC_STAGE_PRE_DBINST),
+    STAGE_PRE_DBCFG(DSC_STAGE_PRE_DBCFG, DESC_STAGE_PRE_DBCFG),
+    STAGE_PRE_NODEADD(DSC_STAGE_PRE_NODEADD, DESC_STAGE_PRE_NODEADD),
+    STAGE_POST_NODEADD(DSC_STAGE_POST_NODEADD, DESC_STAGE_POST_NODEADD),
+    COMP_NODEREACH(DSC_COMP_NODEREACH, DESC_COMP_NODEREACH),
+    COMP_NODECON(DSC_COMP_NODECON, DESC_COMP_NODECON),
+    COMP_CFS(DSC_COMP_CFS, DESC_COMP_CFS),
+    COMP_SSA(DSC_COMP_SSA, DESC_COMP_SSA),
+    COMP_SPACE(DSC_COMP_SPACE, DESC_COMP_SPACE),
+    COMP_SYS(DSC_COMP_SYS, DESC_COMP_SYS),
+    COMP_CLU(DSC_COMP_CLU, DESC_COMP_CLU),
+    COMP_CLUMGR(DSC_COMP_CLUMGR, DESC_COMP_CLUMGR),
+    COMP_OCR(DSC_COMP_OCR, DESC_COMP_OCR),
+    COMP_CRS(DSC_COMP_CRS, DESC_COMP_CRS),
+    COMP_ADMPRV(DSC_COMP_ADMPRV, DESC_COMP_ADMPRV),
+    COMP_PEER(DSC_COMP_PEER, DESC_COMP_PEER),
+    COMP_NODEAPP(DSC_COMP_NODEAPP, DESC_COMP_NODEAPP),
+    COMP_OLR(DSC_COMP_OLR, DESC_COMP_OLR),
+    COMP_HA(DSC_COMP_HA, DESC_COMP_HA),
+    STAGE_PRE_HACONFIG(DSC_STAGE_PRE_HACONFIG, DESC_STAGE_PRE_HACONFIG),
+    STAGE_POST_HACONFIG(DSC_STAGE_POST_HACONFIG, DESC_STAGE_POST_HACONFIG),
+    COMP_SOFT(DSC_COMP_SOFT, DESC_COMP_SOFT),
+    COMP_USM(DSC_COMP_USM, DESC_COMP_USM),
+    STAGE_PRE_USMCFG(DSC_STAGE_PRE_USMCFG, DESC_STAGE_PRE_USMCFG),
+    STAGE_POST_USMCFG(DSC_STAGE_POST_USMCFG, DESC_STAGE_POST_USMCFG),
+    COMP_ASM(DSC_COMP_ASM, DESC_COMP_ASM),
+    COMP_GPNP(DSC_COMP_GPNP, DESC_COMP_GPNP),
+    COMP_GNS(DSC_COMP_GNS, DESC_COMP_GNS),
+    COMP_SCAN(DSC_COMP_SCAN, DESC_COMP_SCAN),
+    COMP_OHASD(DSC_COMP_OHASD, DESC_COMP_OHASD),
+    COMP_CTSS(DSC_COMP_CTSS, DESC_COMP_CTSS),
+    STAGE_POST_NODEDEL(DSC_STAGE_POST_NODEDEL, DESC_STAGE_POST_NODEDEL),
+    COMP_VDISK(DSC_COMP_VDISK, DESC_COMP_VDISK),
+    COMP_DNS(DSC_COMP_DNS, DESC_COMP_DNS),
+    COMP_DHCP(DSC_COMP_DHCP, DESC_COMP_DHCP),
+    COMP_FREE_SPACE(DSC_COMP_FREE_SPACE, DESC_COMP_FREE_SPACE),
+    STAGE_PRE_PATCH(DSC_STAGE_PRE_PATCH, DESC_STAGE_PRE_PATCH),
+    STAGE_POST_PATCH(DSC_STAGE_POST_PATCH, DESC_STAGE_POST_PATCH),
+    COMP_HEALTH_CHECK(DSC_COMP_HEALTH_CHECK, DESC_COMP_HEALTH_CHECK),
+    COMP_BASELINE(DSC_COMP_BASELINE, DESC_COMP_BASELINE),
+    COMP_FARM_CHECK(DSC_COMP_FARM_CHECK, DESC_COMP_FARM_CHECK),
+    COMP_CLUSTERWARE(DSC_COMP_CLUSTERWARE, DESC_COMP_CLUSTERWARE),
+    STAGE_POST_APPCLUSTER(DSC_STAGE_POST_APPCLUSTER, DESC_STAGE_POST_APPCLUSTER),
+    STAGE_PRE_APPCLUSTER(DSC_STAGE_PRE_APPCLUSTER, DESC_STAGE_PRE_APPCLUSTER);
+
+    private final java.lang.String dscKey;
+    private final java.lang.String descKey;
+
+    private KeyPair(java.lang.String dscKey, java.lang.String descKey)
+    {
+      this.dscKey = dscKey;
+      this.descKey = descKey;
+    }
+
+    /**
+     * Returns the value of the DSC_ key of this pair.
+     */
+    public java.lang.String getDscKey()
+    {
+      return dscKey;
+    }
+
+    /**
+     * Returns the value of the DESC_ key of this pair.
+     */
+    public java.lang.String getDescKey()
+    {
+      return descKey;
+    }
+
+    /**
+     * Finds the pair that holds the given key, whichever of its two keys that is.
+     *
+     * @param key the value of a message key, for example "2038"
+     * @return the pair, or null if the key belongs to none
+     */
+    public static KeyPair forKey(java.lang.String key)
+    {
+      for (KeyPair pair : values())
+      {
+        if (pair.dscKey.equals(key) || pair.descKey.equals(key))
+        {
+          return pair;
+        }
+      }
+      return null;
+    }
+  }
 }
